The update download offers a way out but does not honour it. The progress dialog can be cancelled, for example with the back key, yet the download keeps running in the background, the file is still written to external storage and, once it finishes, the installer opens anyway. A user who changes their mind about updating should be able to stop it. Cancelling the dialog should stop the transfer promptly, never launch the installer, remove the partly downloaded APK and tell the user the download was cancelled.

Today showDownloadProgressDialog builds a horizontal ProgressDialog, calls setCancelable(false) and then setCancelable(true). The comment above the method already notes that the second call is the one that takes effect, so the dialog can be cancelled. Nothing listens for that, though. The MyTask instance is created, executed and forgotten, so cancelling only closes the window.

The consequences show up in MyTask. doInBackground reads the stream in 4 KB chunks until read returns -1, writing each chunk to the fixed file under external storage. When it returns null, onPostExecute calls openFile, which checks the signature and then starts an ACTION_VIEW intent for the APK. Take an 8192-byte download that the user cancels after the first 4096-byte chunk, with progress at 50. Today the second chunk is still read and written, progress reaches 100 on a dialog nobody sees, and the system installer appears unprompted a moment later. That is the behaviour I want to get rid of.

AsyncTask already has the mechanism I need. Calling cancel makes isCancelled return true inside doInBackground. The framework then runs onCancelled on the UI thread instead of onPostExecute, after doInBackground has returned. So I only have to wire the dialog to the task and have the task respect the flag. I make the local myTask final and give the dialog an OnCancelListener that calls myTask.cancel(true). I attach the listener before execute, and a cancel can only come from the user after show, so no event is lost. In the same example, the next loop pass sees the flag and breaks. The method returns null, but that value goes to onCancelled rather than onPostExecute, so openFile never runs and the installer never opens.

I prefer cancel(true) over cancel(false) because the interrupt may help a blocked read end sooner. Whether a socket read really reacts to an interrupt is uncertain, so I do not depend on it. If it does react, bis.read probably throws an InterruptedIOException. That lands in the existing IOException branch, which returns "下载失败", and that result also goes to onCancelled, so no failure toast appears. The comment on that branch currently says onPostExecute shows the error text. That stops being true for a cancelled task, so I amend it to say so.

Cancellation can also arrive while the connection is still opening, before the loop starts. getInputStream can block for a while, and the connect timeout is five seconds. I add an isCancelled check right after the input stream is obtained and return before the File is created. In that case file stays null and no new file or folder is made. The surrounding finally still closes bis, because the return happens inside the try.

The new onCancelled(String) override does the cleanup. If file is set and exists, it deletes it, so no half-written APK is left on external storage. It then dismisses the progress dialog and shows "下载已取消" as a short toast, matching the Chinese messages already in this class. The dialog is usually already gone after a user cancel. Calling dismiss on a dismissed dialog is harmless, and it keeps the method correct if cancel ever comes from somewhere else. The delete runs only after doInBackground has returned, so the finally block has already closed fos and no stream is still writing to the file. Doing the delete inside the loop would leave that open stream pointing at it.

One edge case deserves thought. The user might cancel in the short window after the last chunk is written but before onPostExecute would have run. AsyncTask checks the cancelled state when it finishes, so onCancelled runs and the complete file is deleted too. I think that is right: the user said no, so we should not install. Another case is an APK left over from an earlier complete download when the user cancels during connection. file is still null then, so the old file stays where it is, as it does today. The next download overwrites it anyway, because the FileOutputStream is opened without append.

I am not rewriting the progress arithmetic, the signature check in openFile or the MyTask constructor. I am also not making the task a field or cancelling it from an activity lifecycle callback. That would depend on how the base activity handles its own lifecycle, which I would still have to check. The request is about the user cancelling, and the dialog is the only place that happens. The only other change is documentation. The comment above showDownloadProgressDialog now says that cancelling the dialog cancels the download, and the MyTask comment describes the onCancelled path next to the existing note that a null result means success.

The new code needs android.content.DialogInterface, which I import alongside the other android.content classes. publishProgress called after cancel is dropped by AsyncTask itself, so onProgressUpdate needs no guard. The update check, the login path and the version comparison in getversion are untouched.

A test should pin down five things. Cancelling the dialog mid-download means openFile and the installer intent are never reached. The file at the download path does not exist after onCancelled. The cancelled toast appears and the failure toast does not. Cancelling before the input stream is read creates no file. A download that is not cancelled should still reach onPostExecute with a null result and go through hasSameSignature as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -312,7 +313,8 @@
     private ProgressDialog progressDialog;
     /**
      * The bar runs from 0 to 100 to match the percentages MyTask publishes. The later
-     * setCancelable(true) is the setting that takes effect.
+     * setCancelable(true) is the setting that takes effect, and cancelling the dialog also
+     * cancels the download.
      */
     private void showDownloadProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -329,7 +331,15 @@
         /*
             启动异步任务下载，下载过程中更新主线程进度条，下载完成后启动安装
          */
-        MyTask myTask = new MyTask(progressDialog);
+        final MyTask myTask = new MyTask(progressDialog);
+        // Cancelling the dialog (for example with the back key) stops the task; the download loop
+        // sees the flag, and onCancelled removes the partial file instead of installing it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myTask.cancel(true);
+            }
+        });
         myTask.execute(downloadUrl);
     }
 
@@ -337,7 +347,8 @@
     /**
      * Downloads the URL given to execute into a fixed file on external storage. It reports
      * whole-number percentages to the progress dialog and, when finished, either shows an error
-     * text or installs the file. A null result means success.
+     * text or installs the file. A null result means success. Once cancelled, onPostExecute is
+     * skipped and onCancelled deletes whatever was written.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
         /**
@@ -365,6 +376,10 @@
                 httpURLConnection.setConnectTimeout(5 * 1000);
                 int contentLength = httpURLConnection.getContentLength();
                 bis = new BufferedInputStream(httpURLConnection.getInputStream());
+                // Connecting can outlast a cancel, so stop here before any file is created.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The parent folders and file are created if missing; the stream opened below
                 // overwrites any earlier download.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/exampleco/app.apk";
@@ -380,6 +395,11 @@
                 long total = 0;
                 int len;
                 while ((len = bis.read(buff)) != -1) {
+                    // A cancel leaves the loop at the next chunk; the result is not used because
+                    // onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len;
                     // total is a long, so total * 100 cannot overflow int arithmetic. For example,
                     // 4096 bytes of an 8192-byte response give 50.
@@ -392,7 +412,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error text becomes the result, and onPostExecute shows it instead of
-                // installing.
+                // installing, unless the task was cancelled, in which case onCancelled runs
+                // and no error is shown.
                 return "下载失败";
             } finally {
                 // Each stream is closed in its own try, so a failing close still lets the other
@@ -425,6 +446,20 @@
                 openFile(file);
             }
             progressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once cancel has been called, after
+         * doInBackground has returned and closed its streams. The partly written APK is deleted
+         * so no half-written file is left on external storage.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
         }
 
         /**
